MMR results only give each organ and soil cell its total over the 46 turtle sectors. The per-sector share is summed away, so nobody can see which part of the sky lights a plant, compare sky distributions, or check the balance sector by sector: whether every pixel's energy ended up on some element.

I want each organ and soil cell to keep its intercepted energy per sector as a node attribute. I also want a second output file next to the existing one. It should have one line per sector giving the direction, the incident flux, the energy of one pixel, the number of pixels that see an element, and what each plant and the soil intercept, plus a line of sums. The existing results file and attributes must stay exactly as they are.

Today `run` loops over the 46 turtle directions. For each one it projects all the meshes and computes `energy = flux[d] * direction.z * pixelArea`. It then walks the pixel table and adds that energy to the "irradiance" attribute of the first node of every non-empty pixel stack. That attribute is a single Float. After the loop it only holds the sum over all sectors, and the sector index `d` is lost. `write` then turns it into "interception" plus the suffix and prints one line per node. So nothing a user gets back tells how the interception splits over the sky.

The loop already knows everything needed for the split. `d` is in scope, the per-pixel `energy` is in scope, and the top node is in hand at the moment it is credited. The same loop also counts pixels per direction per node in "NbPixels", an int[46] used for the view factors. That is an existing precedent for a per-sector array on the node. So I give each node a float[46] under "sectorIrradiance", set up next to the other attributes in the init loop. In the pixel loop I add `energy` to slot `d` of the top node's array, right beside the Float accumulation. The two stay consistent by construction: the sum of a node's array is its "irradiance", up to float rounding.

For the sector report I also need facts that belong to the sector rather than to a node. These are the direction vector, the incident flux, the energy of one pixel, and how many pixels saw any element. I keep them in four 46-slot fields on the launcher, filled inside the direction loop. I store a copy of the direction, `new Vector3f(direction)`, so nothing done with the vector later can change what gets reported. The pixel count goes up once per non-empty stack. That is exactly the set of pixels that received `energy`, so the count times the pixel energy is the total the plot caught in that sector.

I considered writing the per-sector values into the existing results file as 46 extra columns. I reject that. That file's header and column order are a stored format that scripts probably read. Its rows are per node, and a 46-wide row would bury the columns people use today. A separate file keeps the existing output byte for byte the same. It sits next to it, named from the same base: output path, scene name and output suffix, ending in "_mmr_sectors.txt". To share that base I split the file name computation in `write` into a `base` string and the existing "_mmr.txt" ending. The resulting name of the main file does not change.

The rows of the new file are sectors, not nodes, because the questions it answers are about sectors. How much of the sky's energy in this direction was caught? Which plant took it? For the per-owner split I use the `owners` list that `add` already fills in parallel with `nodes` and `meshes`: the plant name for organs and "soil" for cells. I collect the distinct owner names in the order they first appear. Plants are added before the soil cells, so the plant columns come first and "soil" comes last. Then I sum each node's sector array into its owner's row of a `byOwner` table. Two plants with the same name share a column. That matches how the main file would look to anyone grouping it by the plant column.

Each sector line carries the index, the three direction components, the flux, the pixel energy and the pixel count. Then come one column per owner and a total. I write the raw direction components and not zenith and azimuth angles. The code treats `direction.z` as cos(zenith), but the azimuth convention of the turtle is not something I want to guess. The components are unambiguous, and angles can be derived from them.

A final "total" line sums the flux, the pixel counts, each owner column and the overall total over the sectors. Its direction and pixel-energy cells are left empty, since a sum of those means nothing. The direction cells of that line are blank tabs, so the columns still line up with the header.

The per-node arrays should also be available to whoever reads the nodes after the run, as the totals already are. In the loop of `write` I therefore set "interceptionSectors" plus the attribute suffix to a clone of the node's "sectorIrradiance" array. This follows the existing pattern of an internal working attribute and a suffixed output attribute. It is a clone so that a later run that reuses the node and resets "sectorIrradiance" does not rewrite a result already published under a suffix. The existing "interception" and "irradiation" attributes are set exactly as before, and the test that sums "interception" over the six nodes is unaffected.

Here is an example with the numbers flowing through. Take a sector with `flux[d]` = 2 MJ m-2, `direction.z` = 0.5 and a pixel size of 0.01 by 0.01, so `pixelArea` = 1e-4. The pixel energy is 2 × 0.5 × 1e-4 = 1e-4 MJ. If a leaf is on top of 300 pixels in that sector, it gets 0.03 MJ. Today that 0.03 disappears into its total "irradiance" together with the other 45 sectors. With the change, slot `d` of its arrays holds 0.03, and the sector line shows 0.03 in that plant's column. If the plot's pixel table has 10 000 non-empty pixels in that sector, the pixel column reads 10000 and the total column reads about 1.0. The total column always equals pixels × pixelEnergy within rounding. That makes each line self-checking.

For a sector with zero flux, for example when the cumulated radiation has nothing in that part of the sky, the pixel energy is 0. All owner columns are 0 there, but the pixel count still shows how much of the plot the projection covered. That is useful on its own, because the projection and the view factors are still computed for that direction.

Nothing else in the flow moves. The projection, the view factors, `entities.propagate()`, the image tabs and the per-node file are untouched. The new file is written after the main one, so a failure while writing it comes after the existing results are safely on disk. Any exception goes to the same `catch` in `run` that handles all the others.

The new method mirrors the style of `write`. It opens a `PrintWriter` over a `FileWriter`, declares `throws IOException`, closes the writer explicitly and prints a "MMR sectors:" line the way the main file prints "MMR results:". It builds lines with a `StringBuilder` because the number of owner columns depends on the scene. The class comment is updated to mention the per-sector attribute and the second file, since it currently says results are written one line per organ and soil cell and nothing more.

A test on the existing two-leaf, four-cell scene should pin several things. For each node, the sum of its "interceptionSectors" array should equal its "interception" within a small tolerance. The sectors file should exist next to the main one and have 46 sector lines plus a header and a total line. The header should list the plant owners before "soil". On every sector line the total column should match pixels times pixel energy. In the total line, the sum of the owner columns should match the sum of "interception" over all nodes.

@@ -31,7 +31,10 @@
  * beam) intercepted by the organs of the plants and the soil cells, then rescattered (MuscEntities).
  * Each pixel of the plot gives its sector energy, flux x cos(zenith) x pixel area, to the highest
  * element seen through it. Results are set on the nodes ("interception" and "irradiation" plus the
- * attribute suffix, MJ) and written to the output folder, one line per organ and soil cell.
+ * attribute suffix, MJ, and "interceptionSectors" plus the suffix, the interception of each of the 46
+ * sectors) and written to the output folder, one line per organ and soil cell. A second file gives one
+ * line per sector: direction, flux, energy of a pixel, pixels seeing an element, and the energy
+ * intercepted by each plant, by the soil and in total, with a line of sums.
  */
 public class MmrLauncher {
 
@@ -41,6 +44,11 @@
 	public List<ArchiNode> nodes = new ArrayList<ArchiNode>();
 	private List<Mesh> meshes = new ArrayList<Mesh>();
 	private List<String> owners = new ArrayList<String>();
+	/** per turtle sector: direction, incident flux, energy of a pixel and number of pixels that see an element */
+	private Vector3f[] sectorDirections = new Vector3f[46];
+	private float[] sectorFlux = new float[46];
+	private float[] sectorPixelEnergy = new float[46];
+	private int[] sectorPixels = new int[46];
 
 	public MmrLauncher(MmrConfig cfg, ImageTabbedView itv) {
 		this.cfg = cfg;
@@ -69,6 +77,7 @@
 				node.set("received", Float.valueOf(0));
 				node.set("added", Float.valueOf(0));
 				node.set("NbPixels", new int[46]);
+				node.set("sectorIrradiance", new float[46]);
 			}
 			MuscEntities entities = new MuscEntities(nodes);
 
@@ -81,6 +90,9 @@
 				MirNew mir = new MirNew(cfg);
 				mir.project(nodes, meshes, direction);
 				float energy = flux[d] * direction.z * pixelArea;
+				sectorDirections[d] = new Vector3f(direction);
+				sectorFlux[d] = flux[d];
+				sectorPixelEnergy[d] = energy;
 				PixelTable table = mir.table;
 				for (int i = 0; i < table.imgSizeX; i++)
 					for (int j = 0; j < table.imgSizeY; j++) {
@@ -88,6 +100,8 @@
 						if (stack.isEmpty()) continue;
 						ArchiNode top = stack.get(0).node;
 						top.set("irradiance", (Float) top.get("irradiance") + energy);
+						((float[]) top.get("sectorIrradiance"))[d] += energy;
+						sectorPixels[d]++;
 						for (PixelTable.PixelInfo info : stack) ((int[]) info.node.get("NbPixels"))[d]++;
 					}
 				table.viewFactors(d, entities);
@@ -134,7 +148,8 @@
 	private void write(Scene scn) throws IOException {
 		DirectoryConfig dirs = ArchimedConfig.getInstance().dirConfig;
 		if (dirs.getOutputPath() == null) dirs.setDefault();
-		String fileName = dirs.getOutputPath() + scn.getName() + cfg.getOutputSuffix() + "_mmr.txt";
+		String base = dirs.getOutputPath() + scn.getName() + cfg.getOutputSuffix();
+		String fileName = base + "_mmr.txt";
 		String suffix = cfg.getAttributeSuffix();
 		PrintWriter out = new PrintWriter(new FileWriter(fileName));
 		out.println("plant\tnode\ttype\tarea\tintercepted\tirradiation\tirradiationPerArea");
@@ -145,10 +160,56 @@
 			float area = area(meshes.get(k));
 			node.set("interception" + suffix, Float.valueOf(intercepted));
 			node.set("irradiation" + suffix, Float.valueOf(irradiation));
+			node.set("interceptionSectors" + suffix, ((float[]) node.get("sectorIrradiance")).clone());
 			out.println(owners.get(k) + "\t" + node + "\t" + node.getType() + "\t" + area + "\t" + intercepted
 				+ "\t" + irradiation + "\t" + (area > 0 ? irradiation / area : 0));
 		}
 		out.close();
 		System.out.println("MMR results: " + fileName);
+		writeSectors(base + "_mmr_sectors.txt");
+	}
+
+	/**
+	 * One line per turtle sector: direction, incident flux, energy of a pixel, number of pixels that see an
+	 * element, energy intercepted by each owner (the plants, then the soil) and in total; then a line of sums.
+	 */
+	private void writeSectors(String fileName) throws IOException {
+		List<String> names = new ArrayList<String>();
+		for (String owner : owners)
+			if (!names.contains(owner)) names.add(owner);
+		float[][] byOwner = new float[names.size()][46];
+		for (int k = 0; k < nodes.size(); k++) {
+			float[] sectors = (float[]) nodes.get(k).get("sectorIrradiance");
+			float[] sums = byOwner[names.indexOf(owners.get(k))];
+			for (int d = 0; d < 46; d++) sums[d] += sectors[d];
+		}
+		PrintWriter out = new PrintWriter(new FileWriter(fileName));
+		StringBuilder header = new StringBuilder("sector\tdx\tdy\tdz\tflux\tpixelEnergy\tpixels");
+		for (String name : names) header.append('\t').append(name);
+		out.println(header.append("\ttotal"));
+		float[] totals = new float[names.size()];
+		float flux = 0, all = 0;
+		int pixels = 0;
+		for (int d = 0; d < 46; d++) {
+			Vector3f v = sectorDirections[d];
+			StringBuilder line = new StringBuilder().append(d).append('\t').append(v.x).append('\t').append(v.y)
+				.append('\t').append(v.z).append('\t').append(sectorFlux[d]).append('\t').append(sectorPixelEnergy[d])
+				.append('\t').append(sectorPixels[d]);
+			float total = 0;
+			for (int o = 0; o < names.size(); o++) {
+				line.append('\t').append(byOwner[o][d]);
+				totals[o] += byOwner[o][d];
+				total += byOwner[o][d];
+			}
+			out.println(line.append('\t').append(total));
+			flux += sectorFlux[d];
+			pixels += sectorPixels[d];
+			all += total;
+		}
+		StringBuilder line = new StringBuilder("total\t\t\t\t").append(flux).append("\t\t").append(pixels);
+		for (float t : totals) line.append('\t').append(t);
+		out.println(line.append('\t').append(all));
+		out.close();
+		System.out.println("MMR sectors: " + fileName);
 	}
 }
